If the WeChat sign-in screen is recreated while a login is running, for example after a rotation, the new instance hands the same WeChat intent to the API again. That repeats the successful auth answer and starts a second login with the same authorization code. WeChat codes can normally be used only once, so the second attempt probably fails. The user can then see a success toast and a validation-error toast for one sign-in, and the failure path may change stored state. A recreated screen should start no second login. It should close and leave the result to the login already running.

Today onCreate passes getIntent() to WeChatShare's API every time it runs, and it ignores savedInstanceState. For a granted sign-in, that API calls onResp with a SendAuth.Resp whose errCode is ERR_OK. onResp then copies openId and code into thirdUid and thirdToken and calls UserApi.login(4, thirdUid, thirdToken, this). Nothing records that this step has already happened.

Android recreates an activity after a configuration change and gives it the same launch intent. The new instance repeats the whole path: handleIntent, onResp, UserApi.login. The code comes from the same intent, so the second request carries a credential the first request has probably already exchanged. The server most likely rejects it, perhaps with -20003, and onResponseError then shows third_validate_error.

Meanwhile the first login still reports to the old instance. Its onResponseSuccess parses the data and shows login_success. So one tap in WeChat can produce two opposite toasts, plus a second network call that can never succeed.

Take a granted response with code "c1". Under the present lines, the first onCreate calls login(4, openId, "c1"). After a rotation, the second onCreate calls login(4, openId, "c1") again, and both instances get their own callbacks. Under the new lines, the first instance marks the login as started before calling UserApi.login and saves that mark in onSaveInstanceState. The second onCreate sees the mark and finishes without touching the intent, so "c1" is sent exactly once.

The old instance is destroyed but still referenced as the callback, and it keeps its own thirdUid and thirdToken. When the answer arrives it still stores the credentials on -10006, or third_signin_success on success, and shows its toasts. showToast already uses SSJApplication.getAppContext() rather than the activity, so the toast does not depend on a live window. The prefs calls take the old instance as a context, which should still work for writing preferences; this probably holds for CollectPrefs but is worth checking. Its final finish() has no effect on a destroyed activity, which is why the recreated instance must close itself.

I also consider restoring thirdUid and thirdToken into the new instance and letting it wait for the result. That cannot work: the pending request is bound to the old instance as its ResponseCallback. The new one would never receive onResponseFinished and would stay open forever. Re-routing the callback would need changes to UserApi, which is outside this class's job. Closing the recreated screen is the smallest correct behaviour, so only the boolean needs to survive, not the credentials.

The same rule covers recreation after process death. The request in flight is gone, but the code was already sent once, so retrying it is just as wrong. Finishing quietly matches the cancelled and denied branches, which also just close.

Cases that keep today's behaviour: a fresh launch has a null savedInstanceState and takes the normal path. A cancelled or denied answer leaves loginStarted false and still finishes in onResp. A recreation of such a screen is unlikely anyway because it finishes straight away, and it would simply handle the intent again with no login. onReq is untouched.

The flag is set immediately before UserApi.login, not after. That way a state save can never record "not started" once the request has gone out. The bundle key is a private constant, so it cannot clash with anything another file relies on. onSaveInstanceState calls super first, so the view hierarchy is still saved as usual.

The comments must follow the behaviour. The file header says onCreate passes the intent to the WeChat API, which no longer always holds. The new field gets its own short comment explaining why it exists. The thirdUid and thirdToken comment stays true because those fields are still set in onResp and read in onResponseError.

The Robolectric test builds the activity with setup() and no saved state, so it keeps getting exactly what it gets today. A new case should drive a granted SendAuth response and call recreate() on the controller. It should assert that UserApi.login was invoked only once and that the recreated activity reports isFinishing(). A second case should recreate after a cancelled response and confirm no login is attempted.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat's callback intents and signs the user in with a granted authorization. onCreate
  * passes the intent to the WeChat API, which calls onReq or onResp. A successful auth response
- * starts UserApi.login with this activity as the callback. The openId and code from onResp are
+ * starts UserApi.login with this activity as the callback. If the screen is recreated after that
+ * login has started, onCreate closes it instead of handing the intent over again, so the
+ * single-use code is sent only once. The openId and code from onResp are
  * kept in fields for onResponseError. The login callbacks store results in CollectPrefs and show
  * toasts, and onResponseFinished closes the screen.
  */
@@ -36,18 +38,42 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ResponseCallback {
 
     /**
+     * Key under which a started login is remembered when this screen is recreated.
+     */
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    /**
      * Set in onResp before the login starts; read back in onResponseError to store them.
      */
     private String thirdUid;
     private String thirdToken;
 
+    /**
+     * True once onResp has passed the authorization code to UserApi.login. The code can be
+     * exchanged only once, so a recreated screen must not hand the same intent to WeChat again.
+     */
+    private boolean loginStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            // Recreated (for example after a rotation) after the earlier instance already sent
+            // the code. That instance's callback still stores the result and shows the toasts;
+            // handling the intent again would start a second login with the used code.
+            finish();
+            return;
+        }
         // If the intent is not WeChat's, no callback will come, so the screen closes at once.
         if (!WeChatShare.getInstance().getApi().handleIntent(getIntent(), this)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
@@ -63,6 +89,8 @@
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             thirdUid = resp.openId;
             thirdToken = ((SendAuth.Resp) resp).code;
+            // Marked before the request goes out, so any saved state already records it.
+            loginStarted = true;
             UserApi.login(4, thirdUid, thirdToken, this);
         } else {
             finish();
